The accessibility setup screen only reacts to the user's return from the system settings through the activity result. When the settings screen cannot be opened, the user gets written instructions instead, turns the service on by hand and comes back, and nothing happens: secure browsing stays off and the instructions stay up. The same happens if the user reaches the settings some other way while this screen waits. The screen should notice the enabled service whenever the user comes back, finish, and keep that waiting state even if the activity is recreated.

Today the screen has one way to learn the outcome: `onActivityResult` with `REQUEST_CODE_ACCESSIBILITY`. It reads `AccessibilityChecker.isAccessibilityServiceEnabled` and either turns secure browsing on and finishes, or shows the "not enabled" toast and turns secure browsing off. That works only when `startActivityForResult` succeeded, because only then does a result come back.

The catch branch for `ActivityNotFoundException` shows `R.string.accessibility_instructions` in a dialog. If `show()` throws `BadTokenException`, it shows the same text as a toast. Either way the user is told to go and do it themselves, but no result is ever delivered. If the user follows the instructions, opens the settings from the launcher, enables the service and switches back, the screen resumes with nothing watching. Secure browsing is not switched on and the screen does not close. The user is stuck on a page that asks them to do something they have already done.

The cause is that the screen has no memory of having sent the user away. `onResume` only adjusts the XLarge layout widths, and nothing records that an enablement attempt is in progress. So I want a field that is true from the moment the user presses the button until the outcome is settled. `onResume` should consult it.

One alternative is to check the service on every resume, whatever the history. That would act the first time the screen appears, before the user has done anything. The callers simply start this activity, and an unconditional first-resume check would change what they get when the service happens to be on already. That is a behaviour change nobody asked for. Tying the check to the button press keeps the untouched path exactly as it is.

A second alternative is to repeat the full result logic on resume, including the negative branch that turns secure browsing off and shows the "not enabled" toast. I don't want that. A resume while waiting can mean anything: the screen turning back on, the user glancing at another app, or dismissing a notification shade. Showing "not enabled" and flipping the setting off each time would nag and would fight the user while they are still working through the instructions. So on resume only a positive finding is acted upon. A service that is still off just leaves the screen waiting. The negative branch stays where it is, in `onActivityResult`, where a return from the settings screen is a definite answer.

To avoid duplicating the positive branch, I pull it into a small private method, `finishIfServiceEnabled`. It performs the check. If the service is on, it clears the waiting flag, shows `accessibility_enabled_toast_text`, calls `ProtectionSettings.setSecureBrowsing` with true, calls `finish()`, and returns true. Otherwise it returns false. `onActivityResult` then becomes: clear the flag, and if that method returns false, run the unchanged negative branch with its toast and `setSecureBrowsing(false)`. The toasts, their arguments and the setting values are the same as before.

Ordering between the two entry points matters. When the user comes back from the settings screen, `onActivityResult` runs before `onResume`. If the flag were still set, `onResume` would run the check a second time, and on success it would show the enabled toast twice and call `finish()` twice. That is why `onActivityResult` clears the flag first, whatever the result code. Then `onResume` sees false and only does its layout work. In `onResume` the check comes right after `super.onResume()`. If it finishes the screen, I return early, because there is no point resizing frames of an activity that is going away.

The flag is set at the top of `onClick`, before the `try`. Both branches then need it: after `startActivityForResult`, and in the catch where the dialog or toast fallback runs. Setting it once before the `try` covers both without repeating the assignment. I also update the comment in the `try` and add one in the catch, so they say that the fallback relies on `onResume` to notice the service.

Recreation is the remaining gap. While the user is in the settings app, the system may destroy this activity. A plain field would come back false, and in the fallback path that would again leave nobody watching. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. When a result is delivered to a recreated activity, the order is still restore in `onCreate`, then `onActivityResult`, then `onResume`. The restored true is therefore cleared before `onResume` sees it, as in the normal case. The key is only for in-memory instance state, so no stored setting or server format is involved.

I also add a `super.onActivityResult` call at the top of the override. The method was overriding without it. `BaseActivity` probably does nothing there today, but keeping the chain intact costs nothing and the request-code check still limits our own handling to `REQUEST_CODE_ACCESSIBILITY`.

Take a device where no activity handles `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Today, pressing the button shows the dialog. The user enables the service elsewhere and returns, `onResume` runs only the XLarge sizing, and the screen stays with secure browsing unchanged. With the new lines, the press sets the flag and the dialog appears. On return `onResume` sees the flag and `isAccessibilityServiceEnabled` returns true. The user gets the enabled toast, secure browsing is set to true, and the screen finishes. If they return without enabling it, the check returns false and the screen stays as before, with no toast and no change to the setting.

In the ordinary path, say the user opens the settings, leaves the service off and backs out. Today `onActivityResult` shows the "not enabled" toast and sets secure browsing to false. With the new lines it does exactly that. The flag is cleared first, so the following `onResume` does not check again. If the user instead enables the service, the result is the same as today: one enabled toast, secure browsing on, finish.

For callers nothing changes in how the screen is started or in what it does before the button is pressed. The only difference they can notice is the new case: once the user has pressed the button and the service is later found enabled on resume, the screen now turns secure browsing on and closes. I rewrite the file's header comment to describe the resume check and the preserved waiting state, since it currently presents `onActivityResult` as the only way back.

A test should pin down the fallback case by simulating `ActivityNotFoundException`, enabling the service, and resuming: expect secure browsing true and the activity finishing. It should also check a resume before any button press with the service on: no change and no finish. It should check a resume while waiting with the service off: no toast and no change to secure browsing. It should confirm that a successful settings return finishes once rather than twice. Finally, it should cover recreation with the flag saved as true and no result delivered, followed by resume with the service on: expect a finish.

@@ -2,8 +2,13 @@
  * Walks the user through turning on the accessibility service. The button opens the system
  * accessibility settings for a result. On return, onActivityResult checks again whether the
  * service is enabled: if so it turns secure browsing on and finishes, otherwise it turns secure
- * browsing off and keeps the screen open. On resume, XLarge displays narrow the body and button
- * frames to the computed width.
+ * browsing off and keeps the screen open. When the settings screen cannot be opened, the same
+ * instructions are shown in a dialog and the user has to reach the settings on their own; in
+ * that case, and whenever the screen comes back while it is still waiting for the service, the
+ * state is checked again on resume and the screen finishes as soon as the service is on. A
+ * service that is still off on resume leaves the screen waiting. The waiting state survives the
+ * activity being recreated. On resume, XLarge displays narrow the body and button frames to the
+ * computed width.
  */
 package com.obdator.security;
 
@@ -35,20 +40,28 @@
 	 */
 	private static final int REQUEST_CODE_ACCESSIBILITY = 11;
 
+	/**
+	 * Key under which the waiting state is kept across activity recreation.
+	 */
+	private static final String STATE_AWAITING_SERVICE = "awaiting_accessibility_service";
+
+	/**
+	 * True once the user has been sent to turn the service on, either through the settings
+	 * screen or through the fallback instructions, and the outcome has not been settled yet.
+	 */
+	private boolean mAwaitingService = false;
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
+		super.onActivityResult( requestCode, resultCode, data );
 		if( requestCode == REQUEST_CODE_ACCESSIBILITY )
 		{
 			// The result code is not used; the service state is read directly, so backing out of
 			// settings is handled the same way as enabling the service.
-			if ( AccessibilityChecker.isAccessibilityServiceEnabled( getApplicationContext() ) )
-			{
-				WebrootToast.showLongToast( this, R.string.accessibility_enabled_toast_text, 1 );
-				ProtectionSettings.setSecureBrowsing(getApplicationContext(), true);
-				finish();
-			}
-			else
+			// The outcome is settled here, so the onResume that follows does not check again.
+			mAwaitingService = false;
+			if( !finishIfServiceEnabled() )
 			{
 				// Undo the secure browsing switch since it did not get enabled
 				WebrootToast.showLongToast( this, R.string.accessibility_not_enabled_toast_text, 1 );
@@ -57,10 +70,32 @@
 		}
 	}
 
+	/**
+	 * Turns secure browsing on and finishes the screen when the accessibility service is enabled.
+	 *
+	 * @return true if the service is enabled and the screen is finishing, false otherwise
+	 */
+	private boolean finishIfServiceEnabled()
+	{
+		if ( AccessibilityChecker.isAccessibilityServiceEnabled( getApplicationContext() ) )
+		{
+			mAwaitingService = false;
+			WebrootToast.showLongToast( this, R.string.accessibility_enabled_toast_text, 1 );
+			ProtectionSettings.setSecureBrowsing(getApplicationContext(), true);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null )
+		{
+			mAwaitingService = savedInstanceState.getBoolean( STATE_AWAITING_SERVICE, false );
+		}
 		setContentView( R.layout.configurator_screen );
 
 		ImageView icon = (ImageView) findViewById( R.id.configurator_icon );
@@ -83,10 +118,12 @@
 				@Override
 				public void onClick( View v )
 				{
+					// From here on the screen waits for the service, whichever way the user takes.
+					mAwaitingService = true;
 					try
 					{
 						// If no activity handles this action, the catch below shows the same
-						// instructions in a dialog instead.
+						// instructions in a dialog instead, and onResume watches for the service.
 						Intent intent = new Intent( Settings.ACTION_ACCESSIBILITY_SETTINGS );
 						startActivityForResult( intent, REQUEST_CODE_ACCESSIBILITY );
 						WebrootToast.showLongToast( ConfiguratorAccessibilityScreen.this, String.format(
@@ -94,6 +131,8 @@
 					}
 					catch( ActivityNotFoundException e )
 					{
+						// No result will come back on this path; the user opens the settings by hand
+						// and onResume notices the service once it is on.
 						AlertDialog.Builder b = new AlertDialog.Builder( ConfiguratorAccessibilityScreen.this ).setMessage(
 							R.string.accessibility_instructions ).setPositiveButton( R.string.ok, null );
 
@@ -116,6 +155,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Covers the fallback path, where no result comes back, and the user reaching the settings
+		// some other way while this screen waited. Only an enabled service is acted on here; a
+		// service that is still off leaves the screen waiting without undoing secure browsing.
+		if( mAwaitingService && finishIfServiceEnabled() )
+		{
+			return;
+		}
 		// Both frames get the same width, for example 500 on an 800x1280 screen of density 1.5, or
 		// 810 on a 1080x1920 screen of density 3. The null checks skip a frame the layout does not
 		// contain.
@@ -138,4 +184,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the screen waiting for the service if it is recreated while the user is away.
+		outState.putBoolean( STATE_AWAITING_SERVICE, mAwaitingService );
+	}
 }
